The polyline record hands out its run lengths and its points only as two separate flat arrays. Anyone who wants the points of one run has to work out for themselves how many runs are usable, add up the preceding lengths and check the end against the points present. Let the record report its number of readable runs and return one run's points, refusing clearly when the lengths overrun the points.

At present the record only stores and returns whole arrays: setIndices keeps the caller's long array as it is, setItems keeps the ShortPoint array, and nothing here connects the two. The connection does exist in the program. PathListHandler takes each index value as the length of the next stretch of items, and it treats the data offset as the number of such stretches, stopping earlier if the index array is shorter. That knowledge belongs to the record's data, so a second reader should not have to derive it again.

Take a record with data offset 2, indices 3 and 4, and seven items. Today a caller who wants the second run receives all seven items plus the two lengths, and has to arrive at positions 3 to 6 unaided. With the new methods getRunCount gives 2 and getRunItems(1) gives those four items directly. If the indices are 3 and 5 with the same seven items, the second run would end at 8. getRunItems(1) then throws an IllegalStateException naming the run, the end and the seven items held, while getRunItems(0) still returns the first three.

The run count is the smaller of the stated count and the number of indices, the same two limits the handler applies. I mask the stated count and each length to 32 bits, because the callers already mask the data offset that way, and I add the lengths up as long so that large values cannot wrap to a plausible position. The alternative is to validate in the setters, but setIndices is documented to store the array as is, and the fields can be set in any order, so a check there could reject a record that is merely half filled. Another option is to return a shortened run when the lengths overrun, but that would hide a damaged record from the caller.

A few edges need settling. Before any indices are set the count is 0, so every index is refused with an IndexOutOfBoundsException, as are negative ones. A run of length zero yields an empty array. The returned array is new, so replacing an element in it leaves the record alone, but the points themselves are shared with the record, and the comment says so. Each call adds up the lengths from the start, which suits picking out single runs; a caller walking very many runs is better off keeping its own running position, so I leave PathListHandler as it is.

The existing getters and setters keep their behaviour, so the record writer still gets the full arrays. A test should pin down both example records, a stated count larger and smaller than the index array, a zero-length run between two others, and the refusal of an index equal to the count.

@@ -54,11 +54,41 @@
 		indices = value;
 	}
 	
+	/**
+	 * Number of runs that can be read: the count stated in the data offset field, or the number of
+	 * indices present if that is smaller.
+	 */
+	public final int getRunCount() {
+		if (indices == null) return 0;
+		return (int) Math.min(offset & 0xFFFFFFFFL, (long) indices.length);
+	}
+	
 	public final ShortPoint[] getItems() {	
 		return items;
 	}
 	public final void setItems(ShortPoint[] value) {
 		items = value;
+	}
+	
+	/**
+	 * Returns the items of one run. The indices hold the lengths of consecutive runs, so a run starts
+	 * where the lengths before it add up to. The array is new, the points in it are the record's own.
+	 */
+	public final ShortPoint[] getRunItems(int index) {
+		int count = getRunCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Run " + index + " requested, but the record has " + count + ".");
+		}
+		// Lengths are unsigned 32-bit values; summing them as long keeps the positions from wrapping.
+		long start = 0;
+		for (int i = 0; i < index; i++) {
+			start += indices[i] & 0xFFFFFFFFL;
+		}
+		long end = start + (indices[index] & 0xFFFFFFFFL);
+		if (end > items.length) {
+			throw new IllegalStateException("Run " + index + " ends at " + end + ", but the record holds " + items.length + " items.");
+		}
+		return java.util.Arrays.copyOfRange(items, (int) start, (int) end);
 	}
 	
 	/**
